The advertiser configuration reply is trusted too much. One bad entry in the advertisersConfig array ends the parse. An entry that is null or not an object is enough. What follows is lost: the remaining advertisers, and the bookFree flag. The manager is also left holding a half-filled switch map.

Entries without an advertiser name end up as switches under an empty or null key. A negative maxShowTimes is stored as the limit. An empty or missing reply body is treated as a parse failure.

Malformed parts should be skipped, and the rest of the reply still applied.

Today handleData reads the reply body into a JSONObject and fetches the advertisersConfig array. If the array is present, it first puts a new HashMap straight into manager.advertiserSwitches. Then it walks the entries with getJSONObject(i). For each entry it stores the advertiser name with its turnOn flag, and it writes the shared statics showFrequency and maxShowTimes. After the array, it reads bookFree. Any JSONException is caught and printed, and the manager's callback is then called with whatever the manager holds.

The weak point is getJSONObject(i). It throws as soon as one element is not an object, for example a null in the array. Because the new map was already assigned to the manager, the exception leaves the manager holding a map that has only the entries before the bad one. The catch block also skips the bookFree line. So one stray element costs every later advertiser and the free flag.

Take a reply whose array holds an object for advertiser a (turnOn true, showFrequency 20, maxShowTimes 3), then a null, then an object for advertiser b. Today the listener receives a map with only a, and bookFree keeps its old value. After the fix the null is skipped. The map holds both a and b, the statics come from b as the last valid entry, and bookFree is read from the reply.

Two smaller gaps sit in the same loop. The name comes from JsonUtil.getString. That helper probably yields null or an empty string when the key is missing, and the result is used as a map key without checking. Nobody can look up such a switch, so the entry is noise. Worse, it still overwrites showFrequency and maxShowTimes for every manager.

The other gap is the limit. Only zero is turned into 10000. A negative maxShowTimes is stored as it is, and a negative cap can only mean "never show", which is surely not what a server means by it. Treating anything at or below zero as "no cap" matches the existing intent of the zero rule. A value of 3 still stays 3, and 0 still becomes 10000. A value of -1, which today becomes -1, becomes 10000.

For the loop, the code itself suggests the fix. JSONArray already offers optJSONObject(i), which returns null instead of throwing, so a skipped entry is a simple continue. I also read the name into a local first, and skip the entry when it is null or blank. Skipping means its turnOn, showFrequency and maxShowTimes are all ignored, not just the switch. That is deliberate: an unnamed entry is not a trustworthy source for the shared show settings either. I keep the name as it is when storing it and do not trim it. Lookups elsewhere probably use the exact string, and I do not want to change which keys match.

The map itself should not be published until the array has been read. I build it in a local HashMap and assign it to manager.advertiserSwitches only after the loop. The comment already promises that a reply without the array keeps the previous switches. With the local map, the same holds for a reply that breaks off inside the array: the manager keeps its previous map, or null if there was none. The comment above the listener call needs the same correction, since it talks about what the manager holds after an exception.

One thing stays unchanged, and I note it in the comment rather than change it. The statics are still written entry by entry. A JSONException thrown later, perhaps from one of the JsonUtil getters, can therefore leave showFrequency and maxShowTimes updated while the map is the old one. Buffering those too would be possible, but they are shared across managers and already follow the last-entry-wins rule. I would rather not widen the change.

The empty body is the last case. getData() can probably return null or an empty string. For an empty or whitespace-only string, new JSONObject throws a JSONException today. It is caught, a stack trace is printed, and the listener gets the previous state. For null, the org.json constructor probably fails with a NullPointerException instead. That is not caught, so handleData would throw out of the network callback and the listener would never hear back.

I add a guard right after getData(). A null or blank body tells the listener about the current switches and free flag and returns. The observable result for the empty-string case is the same as today, minus the printed stack trace. For null it replaces a probable crash with the documented behaviour. To avoid writing the callback check twice, I move it into a small private notifyListener method and use it in both places.

I considered checking for the bookFree key and leaving the flag alone when it is missing. But that would change what a reply without the key means today, which is probably false from JsonUtil.getBoolean, and a server may rely on that. A reply that is valid but lacks the array likewise keeps today's behaviour: the map is untouched and bookFree is read. Non-CommentResponse replies are still dropped without calling the listener. The class comment gets a sentence describing the skipping rules and the empty-reply behaviour, so it stays accurate.

A test should cover several cases. An array with a null element in the middle must still yield the later advertisers and the parsed bookFree. An entry without an advertiser key must add no switch and must not change showFrequency. Given as the last entry after one with showFrequency 20, it must leave 20 in place. A maxShowTimes of -1 must become 10000, while 0 gives 10000 and 3 gives 3. Bodies of null, an empty string and spaces must each call the listener once with the previous map and flag, and must not throw. A body cut off inside the array must leave the previous map object in the manager.

@@ -2,8 +2,10 @@
  * Parses the advertiser configuration reply for one AdviewManager and writes the result straight
  * into that manager. It fills the manager's advertiser switch map and bookFree flag, and also the
  * static show frequency and show limit that every manager shares. Once parsing ends, whether it
- * succeeded or not, the manager's ConfigListener is given the current switches and free flag.
- * Error, finish and no-connection events are ignored.
+ * succeeded or not, the manager's ConfigListener is given the current switches and free flag; an
+ * empty reply body changes nothing and only reports the current state. Array entries that are
+ * not objects or carry no advertiser name are skipped, and a negative show limit counts as no
+ * limit. Error, finish and no-connection events are ignored.
  */
 package jb.activity.mbook.business.adview;
 
@@ -45,6 +47,12 @@
         // Replies of any other type are dropped silently, and the listener is not called.
         if (data != null && data instanceof CommentResponse) {
             String datas = ((CommentResponse) data).getData();
+            if (datas == null || datas.trim().length() == 0) {
+                // An empty body carries no configuration; the previous switches and free flag
+                // are kept and reported to the listener as they are.
+                notifyListener();
+                return;
+            }
             try {
                 // 解析Json串并存储
                 JSONObject result = new JSONObject(datas);
@@ -52,17 +60,28 @@
                         "advertisersConfig", result);
                 if (advertisersConfig != null) {
                     // A fresh map replaces the old one only when the array is present, so a reply
-                    // without it keeps the previous switches.
-                    manager.advertiserSwitches = new HashMap();
+                    // without it keeps the previous switches. It is filled locally and handed to
+                    // the manager only after the whole array is read, so a reply that breaks off
+                    // half way keeps the previous switches too.
+                    HashMap switches = new HashMap();
                     for (int i = 0; i < advertisersConfig.length(); i++) {
+                        // An entry that is not an object, e.g. null or a bare string, is skipped
+                        // instead of aborting the rest of the reply.
                         JSONObject advertiserConfig = advertisersConfig
-                                .getJSONObject(i);
-                        manager.advertiserSwitches
-                                .put(JsonUtil.getString(
-                                                "advertiser",
-                                                advertiserConfig),
-                                        JsonUtil.getBoolean("turnOn",
-                                                advertiserConfig));
+                                .optJSONObject(i);
+                        if (advertiserConfig == null) {
+                            continue;
+                        }
+                        String advertiser = JsonUtil.getString(
+                                "advertiser", advertiserConfig);
+                        // Without a name the switch cannot be looked up, so the entry is
+                        // skipped and its show settings are not applied either.
+                        if (advertiser == null || advertiser.trim().length() == 0) {
+                            continue;
+                        }
+                        switches.put(advertiser,
+                                JsonUtil.getBoolean("turnOn",
+                                        advertiserConfig));
 
                         // These statics are overwritten for every array entry, so the last entry's
                         // values are the ones kept; e.g. entries with showFrequency 20 and then 40
@@ -72,11 +91,12 @@
                                         advertiserConfig);
                         int showTimes = JsonUtil.getInt(
                                 "maxShowTimes", advertiserConfig);
-                        // A missing or zero limit becomes 10000, which in practice removes the
-                        // cap; a value of 3 stays 3.
-                        AdviewManager.maxShowTimes = showTimes == 0 ? 10000
+                        // A missing, zero or negative limit becomes 10000, which in practice
+                        // removes the cap; a value of 3 stays 3 and -1 becomes 10000.
+                        AdviewManager.maxShowTimes = showTimes <= 0 ? 10000
                                 : showTimes;
                     }
+                    manager.advertiserSwitches = switches;
                 }
                 // 图书是否免费
                 manager.bookFree = JsonUtil.getBoolean(
@@ -86,10 +106,18 @@
             }
 
             // Runs even after a JSONException and passes whatever the manager held at that point,
-            // which may be the previous map or null.
-            if (manager.callback != null) {
-                manager.callback.callBack(manager.advertiserSwitches, manager.bookFree);
-            }
+            // which is the previous map (or null) when the array could not be read completely;
+            // the static show settings may already hold values from entries read before it.
+            notifyListener();
+        }
+    }
+
+    /**
+     * Hands the manager's current switches and free flag to its ConfigListener, if one is set.
+     */
+    private void notifyListener() {
+        if (manager.callback != null) {
+            manager.callback.callBack(manager.advertiserSwitches, manager.bookFree);
         }
     }
 
